The special-offers authorization screen decides only once, when it is created, whether the user has an account. If someone opens it signed out and comes back from registration signed in but without an OK result, it still shows the signed-out texts, and the accept button sends them to registration again. The reverse also happens: if the account cookie is emptied while the screen is in the background, accept still stores the authorization directly. The texts and the accept button should match the current account state whenever the screen comes back to the front. Signing in alone must not count as acceptance.

The screen has two faces. With an empty account cookie, onCreate puts the signed-out description and button text in place and gives the accept button a listener that opens registration. With any other cookie it leaves the texts from the layout alone and attaches a listener that accepts directly. That check runs in onCreate and nowhere else, and onResume only reports the screen name to analytics. So the choice is fixed for the life of the activity instance, while the cookie it rests on can change whenever another screen is in front.

The most likely way to hit this is the path the screen itself opens. An empty cookie leads to registration, and onActivityResult accepts only when the result is RESULT_OK for request code 4000. Any other result leaves the screen open, and that rule is sound, because backing out of registration is not consent. But a user may well end up with an account cookie and still return with another result, for instance by signing in to an existing account from there. Whether the registration flow allows exactly that still has to be checked; the screen should cope with it either way.

Take that case with values. The cookie is "" at creation, then becomes "abc" while registration is in front, and the result is RESULT_CANCELED. Today nothing is accepted, which is right, but the signed-out texts stay and the next tap on accept calls abrirCadastro again. With the new behaviour, onResume reads "abc", the layout texts come back, and the tap calls aceitarAutorizacao. The user still has to tap, so the authorization remains an explicit act.

The opposite direction matters as well. If the cookie is "abc" at creation and "" when the user returns to the screen, the listener chosen in onCreate accepts directly, although a fresh instance would send the same user through registration. After the change, the return to the front switches to the signed-out texts and accept opens registration, just as it does for someone who arrives signed out.

I want the account check in one small method, atualizarConteudo, called from onResume. That is the natural place, since every return to the screen passes through it, and so does the first display, because onResume follows onCreate. A second call from onCreate would do the same work twice. Refreshing in onActivityResult alone would be narrower: it would cover the return from registration but miss a cookie that changes while the app is in the background or some other screen is in front.

Going back to the signed-in face needs something the present code never needs: the texts that came with the layout. The signed-in branch sets no text at all, so once the signed-out strings have replaced them there is nothing to restore. I keep both texts in fields, read in onCreate right after the views are found and before anything overwrites them. Calling recreate() when the state differs would also bring them back, but it rebuilds the whole screen and probably flickers just to swap two texts. Keeping them as CharSequence also preserves any styling they carry.

For the button I prefer one listener, set once in onCreate, that looks at a semConta field, over replacing the listener on each resume. The field is written in the same method that sets the texts, so what the button says and what it does cannot drift apart. Reading the cookie again at the moment of the tap is tempting, but it could make a button that offers registration store an authorization instead, and for a consent screen the action should follow what is displayed.

The RESULT_OK path needs a look, because the platform delivers onActivityResult before onResume. Acceptance then calls finish(), and the refresh may still run on the finishing activity. It only sets two texts and a boolean, so it is harmless and needs no guard. Nothing in the refresh stores a flag or sets a result, so a mere return to the screen neither accepts nor cancels.

Opening the screen gives the same content as before for either cookie state. PartnerConsentTest builds the activity through setup(), which takes it to the resumed state, so the refresh has run by the time that test gets the instance. The description view moves from a local variable to a field, and the class comment should now say that the cookie is read on every resume.

Tests should pin both transitions. One starts with an empty cookie, stores one, pauses and resumes, then checks that the layout texts are back, that the activity is not finishing, and that a tap on accept finishes it with RESULT_OK. The other starts with a cookie, empties it, resumes, and checks that accept starts registration with request code 4000. A third, resuming with the cookie unchanged, should see the same texts as before the pause.

@@ -3,8 +3,9 @@
  * "aceitouAutorizacaoDadosFullLab" in a preferences file named after the client id, saves
  * "aceitarOfertasGerais" through FullLabHelper and returns RESULT_OK. Cancel and Back store
  * "cancelouAutorizacaoDadosFullLab" in the same file. When the account cookie is empty, the accept
- * button opens account registration first. Acceptance then happens only if registration returns
- * RESULT_OK.
+ * button opens account registration first, and acceptance follows at once only if registration
+ * returns RESULT_OK. The cookie is read again on every resume, so the texts and the accept button
+ * follow an account that appears or goes away while this screen is open.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +30,14 @@
 
     private Button entrar;
     private Button cancelar;
+    private TextViewCustomFont descricao;
+
+    // Texts that come with the layout, shown while there is an account cookie.
+    private CharSequence descricaoComConta;
+    private CharSequence textoEntrarComConta;
+
+    // True while the screen shows the signed-out texts and accept opens registration.
+    private boolean semConta;
 
     private void aceitarAutorizacao() {
         Cliente cliente = new Cliente(IntervencaoFullLabActivity.this);
@@ -71,7 +80,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from registration accepts. Any other result leaves this screen open.
+        // Only an OK result from registration accepts. Any other result leaves this screen open,
+        // and onResume then matches it to the current account cookie.
         if (resultCode == Activity.RESULT_OK && requestCode == 4000) {
             aceitarAutorizacao();
         }
@@ -89,30 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intervencao_full_lab);
 
-        TextViewCustomFont mDescricao = (TextViewCustomFont) findViewById(R.id.descricao_ofertas_especiais);
+        descricao = (TextViewCustomFont) findViewById(R.id.descricao_ofertas_especiais);
 
         entrar = (Button) findViewById(R.id.entrarButton);
         cancelar = (Button) findViewById(R.id.cancelarButton);
 
-        // An empty cookie switches the description and button texts and routes accept through
-        // registration. Otherwise accept stores the authorization directly.
-        if (AccountStorage.getAccountCookie(this).equalsIgnoreCase("")) {
-            mDescricao.setText(getString(R.string.fulllab_descricao_autoriza_ofertas_especiais_deslogado, getString(R.string.app_name)));
-            entrar.setText(getString(R.string.fulllab_autorizar_ofertas_especiais_deslogado));
-            entrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Kept before atualizarConteudo can replace them, so that it can also bring them back.
+        descricaoComConta = descricao.getText();
+        textoEntrarComConta = entrar.getText();
+
+        entrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (semConta) {
                     abrirCadastro();
-                }
-            });
-        }else{
-            entrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     aceitarAutorizacao();
                 }
-            });
-        }
+            }
+        });
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +126,28 @@
         });
     }
 
+    /**
+     * Matches the screen to the account cookie. An empty cookie switches the description and button
+     * texts and routes accept through registration. Otherwise the layout texts are shown and accept
+     * stores the authorization directly.
+     */
+    private void atualizarConteudo() {
+        semConta = AccountStorage.getAccountCookie(this).equalsIgnoreCase("");
+        if (semConta) {
+            descricao.setText(getString(R.string.fulllab_descricao_autoriza_ofertas_especiais_deslogado, getString(R.string.app_name)));
+            entrar.setText(getString(R.string.fulllab_autorizar_ofertas_especiais_deslogado));
+        } else {
+            descricao.setText(descricaoComConta);
+            entrar.setText(textoEntrarComConta);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The cookie may have changed while another screen was in front.
+        atualizarConteudo();
 
         // Reports this screen's name to analytics on each resume.
         AnalyticsUtils.setCurrentScreen(this, getString(R.string.ga_ofertas_exclusivas_beacon));
